After a successful collect, the piggy bank view keeps showing the old pot. The SavingPotBean is emptied, but the coin number, the capacity text and the pinned full-pot tip stay until something binds the view again. The user has just taken the coins and still sees a full piggy bank.

Once the server confirms the collect, the number should count down to zero before the result dialog opens. The capacity should show the new cycle, and the full-pot tip should fade once the pot is no longer full, also on a rebind. A full-pot tip must not be hidden by an earlier tip's timer.

On success, the collect handler resets the bean in place: current_coin becomes 0, and capacity, level and the remaining fields come from the response. No view is touched beside that reset. The texts in currentView and capacityView are written in bind, and so is the full flag, so the screen and the bean disagree from the moment the response arrives until someone calls bind again.

Take a pot with current_coin 500 and capacity 500, and a response whose capacity is 1000. Today the bean ends up at 0 of 1000, while currentView still says 500, capacityView still names 500 and full is still true. Because full is true, any further advanceTip call pins the full-pot tip again, over a pot that has just been emptied.

PiggyBankActivity looks the view up by id, and it may well bind again at some point after a collect, which I would still check. I don't want the view to depend on that, though. It changes the bean itself and holds every view that displays it, so it should bring its own display up to date in the same place.

The simplest remedy would be to call bind again from the success handler. That is a poor fit, because bind also installs new click listeners and advances the tip counter, neither of which belongs to a finished collect, and it would make the number jump. I prefer to pull out the part that bind and the collect really share: recomputing full, writing the capacity text and letting go of the pinned tip. That becomes refreshPot, and both paths call it.

The number itself deserves a short animation, since it shows the user where the coins went. The result dialog is posted with a delay of 800 ms, so there is already a pause in which nothing happens on screen. A ValueAnimator from the collected amount down to 0 over 600 ms fits inside that pause and leaves the number at rest before the dialog appears. The start value has to be read before the with block, because that block sets current_coin to 0. For the example pot, currentView runs from 500 to 0, capacityView names 1000 as soon as the response is handled, and full becomes false.

An animator that writes text brings a conflict with bind. If bind arrives halfway through the countdown with a fresh amount of, say, 20, the next frame would overwrite 20 with a leftover value. So bind cancels a running countdown before it sets currentView. Cancelling an animator that has already finished does nothing, so no extra state is needed for the ordinary case.

Detaching needs a different treatment. If the view leaves the window during the countdown, cancelling would freeze the text at some number in between, and a view that is attached again later would show it. Calling end puts the final 0 in place instead. However, end on a ValueAnimator that isn't started first starts it and then jumps to the last value, which would write 0 over an amount bound later. That is why I check isStarted before calling it.

The response can also arrive when the view is already detached. In that case there is nobody to watch a countdown, and the detach hook has already run, so drainCoins writes 0 directly. The same shortcut covers a collected amount of 0, where there is nothing to count. If the user has switched animations off in the system settings, the animator goes straight to its end value, which is also right.

The tip has two faults of its own. The first is that a pinned full-pot tip is never taken down when full turns false. The present code has a branch for a full pot and one for a non-empty rotating text; in every other case it leaves tipView alone, so the full-pot text stays until a rotating tip happens to replace it. refreshPot compares full before and after and starts the fade when it goes from true to false. This also changes a plain rebind from a full pot to one that is not full: the pinned text now fades over 250 ms instead of lingering.

The second fault is the timer. A rotating tip posts an anonymous lambda that runs 2000 ms later, fades tipView out and sets it to GONE, and nothing can remove that lambda. Suppose a rotating tip appears, and one second later a bind finds the pot full. The full-pot tip goes up at alpha 1, but another second later the old lambda fades it out and hides it, although it is meant to stay. It comes back only at the next advanceTip call. Since the collect now also starts fades on the same view, leaving this alone would make collisions more likely.

I therefore keep the fade-out as one Runnable, fadeTipOut, so that showTip can remove it by reference and cancel a running fade before it puts up a new text. A cancelled view property animation does not run its end action, so an interrupted fade-out can't set the tip to GONE afterwards. In the example, the pending fade-out is dropped when the full-pot tip appears, and the tip stays. Rotating tips keep their timing of 250 ms in, 2000 ms until the fade-out starts and 250 ms out. I considered checking full inside the old lambda instead, but that would still let one rotating tip's timer cut the next one short.

The display update runs directly in the success callback and not through post. The error callback beside it shows a toast directly, which suggests that both arrive on the main thread, but this should be confirmed in the API client. An error leaves the display as it is, which is correct, because nothing has been collected and the bean is unchanged.

For callers, the signatures of bind and advanceTip stay the same, and the layout ids that PiggyBankActivity looks up are not affected. What they can notice is that full turns false as soon as a collect succeeds, provided the new capacity is above 0, and that the texts move without another bind. Code that reads full after a collect would now get the true state of the pot, which I consider the intent of the flag.

A test should bind a pot of 500 of 500, deliver a successful response with capacity 1000, and check that currentView ends at 0, that capacityView names 1000 and that tipView is GONE after the fade. A second one should bind an amount of 20 during the countdown and check that 20 remains, also after a later detach. A third should show a rotating tip, bind a full pot within the 2000 ms, let that time pass and check that the full-pot tip is still visible at alpha 1.

@@ -4,10 +4,12 @@
  * and the piggy image. Guarded by the getting flag, that handler calls the API, waits 800 ms, then
  * shows either a level-up dialog or a coin result dialog. Closing that dialog can open a gift
  * dialog and reports the popup to AdStrategy. The bean is changed in place with the server's new
- * values, so anyone holding it sees the emptied pot.
+ * values, so anyone holding it sees the emptied pot. The view follows right away: the coin number
+ * counts down to zero, the capacity is updated and the full-pot tip fades out.
  */
 package com.garvera.winner.ui.piggybank
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -37,6 +39,18 @@
     // Blocks a second collect while one is in flight. It is cleared when the result dialog is
     // dismissed or the request fails.
     var getting = false
+    // Counts the shown coins down to zero after a collect; null until the first one.
+    private var drainAnimator: ValueAnimator? = null
+    // Kept as one object so that a pending fade-out can be removed when another tip is shown.
+    private val fadeTipOut = Runnable {
+        ViewCompat.animate(tipView)
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction {
+                tipView.visibility = View.GONE
+            }
+            .start()
+    }
     val allTips: Array<String> = arrayOf(
         context.getString(R.string.tip_piggy_1),
         context.getString(R.string.tip_piggy_2),
@@ -57,11 +71,10 @@
     }
 
     fun bind(data: SavingPotBean, adStrategy: AdStrategy, callback: () -> Unit) {
-        // Example: current_coin 500 with capacity 500 sets full to true, which pins the full-pot
-        // tip.
-        full = data.current_coin >= data.capacity
+        // A countdown that is still running would overwrite the number set here.
+        drainAnimator?.cancel()
         currentView.text = data.current_coin.toString()
-        capacityView.text = context.getString(R.string.capacity) + ": " + context.getString(R.string.x_coins, data.capacity)
+        refreshPot(data)
         advanceTip()
         val ref: (View) -> Unit = {
             if (!getting) {
@@ -107,6 +120,8 @@
                                 .show()
                         }
                     }, 800)
+                    // Read before the reset below, because the countdown starts from it.
+                    val collected = data.current_coin.toInt()
                     // Resets the pot to the server's new cycle: coins go back to zero and
                     // capacity, level, timing and coin totals are taken from the response.
                     with (data) {
@@ -117,6 +132,8 @@
                         coin = it.coin
                         up_level_coin = it.up_level_coin
                     }
+                    refreshPot(data)
+                    drainCoins(collected)
                 }
                     .onError {
                         ToastUtils.showToastShort(it.msg)
@@ -149,29 +166,63 @@
                 ""
             }
         }
-        // The full-pot tip stays fully visible; other tips fade in over 250 ms, stay for 2 s, fade
-        // out and are then set to GONE.
-        if (full) {
-            tipView.visibility = View.VISIBLE
+        if (full || tipText != "") {
+            showTip(tipText, full)
+        }
+    }
+
+    /**
+     * A pinned tip stays fully visible until the pot is no longer full. Other tips fade in over
+     * 250 ms, start to fade out after 2 s and are then set to GONE.
+     */
+    private fun showTip(text: String, pinned: Boolean) {
+        // The fade-out of an earlier tip must not take this one away.
+        tipView.removeCallbacks(fadeTipOut)
+        ViewCompat.animate(tipView).cancel()
+        tipView.visibility = View.VISIBLE
+        tipView.text = text
+        if (pinned) {
             tipView.alpha = 1f
-            tipView.text = tipText
-        } else if (tipText != "") {
-            tipView.visibility = View.VISIBLE
+        } else {
             tipView.alpha = 0f
-            tipView.text = tipText
             ViewCompat.animate(tipView)
                 .alpha(1f)
                 .setDuration(250)
                 .start()
-            tipView.postDelayed({
-                ViewCompat.animate(tipView)
-                    .alpha(0f)
-                    .setDuration(250)
-                    .withEndAction {
-                        tipView.visibility = View.GONE
-                    }
-                    .start()
-            }, 2000)
-        }
+            tipView.postDelayed(fadeTipOut, 2000)
+        }
+    }
+
+    private fun refreshPot(data: SavingPotBean) {
+        val wasFull = full
+        // Example: current_coin 500 with capacity 500 sets full to true, which makes advanceTip
+        // pin the full-pot tip.
+        full = data.current_coin >= data.capacity
+        capacityView.text = context.getString(R.string.capacity) + ": " + context.getString(R.string.x_coins, data.capacity)
+        if (wasFull && !full) {
+            fadeTipOut.run()
+        }
+    }
+
+    private fun drainCoins(from: Int) {
+        drainAnimator?.cancel()
+        if (from <= 0 || !ViewCompat.isAttachedToWindow(this)) {
+            currentView.text = "0"
+            return
+        }
+        // 600 ms, so the number is at rest before the result dialog opens after 800 ms.
+        drainAnimator = ValueAnimator.ofInt(from, 0).setDuration(600).apply {
+            addUpdateListener {
+                currentView.text = it.animatedValue.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() would restart a finished countdown and write 0 over a newer number, hence the
+        // isStarted check.
+        drainAnimator?.takeIf { it.isStarted }?.end()
     }
 }
